The user page does not cope with a shared user that has no valid id, which the page itself already treats as "no user". A login that reports success but yields no valid user still switches to the logged-in layout. It also saves that empty user locally and replays the stored click. Logged-in clicks can open screens with an invalid "id" extra, and a completed load without a user leaves stale profile widgets visible. A cancelled login keeps its stored click. When there is no valid user, the page should show the logged-out layout, ask for login again and save nothing.

The page already has a notion of "no user": onDataLoaded checks `ud.mId != -1` before it switches to the logged-in layout. That check is the only place the invalid id is respected. Everywhere else the code assumes that a logged-in session always comes with a usable profile, and when that assumption fails the result is silent wrong state rather than a recoverable one.

Consider the login round trip. onActivityResult, on RESULT_OK for MainActivity.REQUEST_LOGIN, calls loadData and then handleLogin. handleLogin unconditionally calls loadUserInfo(), which reads CurrentUser, binds it, shows VIEW_TYPE_LOGIN and calls Utils.saveCurrentUser. It then replays the stored click through handleClickEventAfterLogin. If the shared user comes back with id -1, the page shows the logged-in layout with empty text, writes that empty user to local storage, and opens the screen the user picked with "id" set to -1. Nothing tells anyone the login did not produce a user.

The same gap shows up on ordinary clicks. handleClickEventAfterLogin passes mUserId, which loadUserInfo(UserData) copies from whatever UserData it is given, even when that id is -1. onDataLoaded calls loadUserInfo(ud) before it checks the id. So when a complete TYPE_USER load arrives with id -1, mUserId becomes -1 and the layout is left as it was. If the page was showing the logged-in layout, the old name, school and buttons stay up, and the next tap on llMyFriend or llMyAccount opens that screen with an id of -1.

I want a single definition of the invalid id, so I give -1 a name, INVALID_USER_ID, next to the view-type constants, and use it in the existing onDataLoaded check. I also want a single way to decide whether there is a usable user. A private helper reads mCurUser.get(), returns false when the data is null or carries the invalid id, and otherwise copies the id into mUserId. Refreshing mUserId from the shared user at click time adds no new data source, because loadUserInfo already fills mUserId from the same CurrentUser. What changes is that a stale or invalid copy can no longer reach an intent.

In handleClickEventAfterLogin, every target except btLogout goes through that helper first. The logout dialog needs no id, and logging out of a half-broken session should still be possible. When the check fails, a second helper shows VIEW_TYPE_LOGOUT, stores the view id in mCurrentHandleId and calls Utils.gotoLogin(this, mActivity), which is what onClick does for a logged-out user. The user ends up in the flow they already know, and the click is not lost. I considered just returning without starting anything. That would leave a dead button that looks clickable, which is worse than asking for login.

handleLogin is where a bad login result has to stop. It first takes the stored click into a local variable and resets mCurrentHandleId to View.NO_ID, so no click can be replayed twice. Then, if mCurUser.isLoggedIn() is false or the helper finds no valid id, it shows the logged-out layout and returns. Only a real user gets loadUserInfo() and the replay. The check has to happen before the replay, not only inside handleClickEventAfterLogin. Otherwise a failed login would fall into the missing-user path, call gotoLogin again and could bounce the user straight back into the login screen in a loop. With the early check, a failed login simply lands on the logged-out page.

loadUserInfo() itself also gets a guard, because it is reached from onResume when sNeedRefresh is set, as well as from handleLogin. Several activities set that flag after editing the profile, and LoginActivity sets it too. If the shared user has no valid id at that moment, the method now shows the logged-out layout and returns before binding or calling Utils.saveCurrentUser. An empty user is never written locally. The private loadUserInfo(UserData) stays as it is, since loadData and onDataLoaded rely on it for binding. Its assignment to mUserId is harmless now that clicks re-read the id.

In onDataLoaded, a complete TYPE_USER load with the invalid id now switches to VIEW_TYPE_LOGOUT instead of leaving the layout alone. mbDataLoaded is still set to true in that case, as today. CurrentUser and a test reset that static from outside, and changing when it becomes true would change how often loading is retried, which this task does not ask for. An incomplete load also stays untouched. I cannot tell from here whether a partial load means the network failed or the user is gone, and switching to the logged-out layout on a network hiccup would mislead more than it helps.

For a cancelled login, onActivityResult currently ignores everything but RESULT_OK, and its comment says the stored click stays unused. It stays in the field, though. I add an else branch so a non-OK result for REQUEST_LOGIN resets mCurrentHandleId to View.NO_ID. I also update the comment to say the click is dropped. View.NO_ID comes from the already imported View class, so no new import is needed. The handleLogin default branch handles NO_ID safely: the id check passes for a real user and the switch falls to default, which starts nothing.

Two examples make the difference concrete. First, suppose CurrentUser reports logged in but get() returns data with mId -1, and the user taps llMyFriend. Today onClick calls handleClickEventAfterLogin, which starts MyFriendActivity with "id" -1 if mUserId was last set from that data. With the new lines, the page switches to the logged-out layout, stores llMyFriend and opens the login screen. Second, suppose the login activity returns RESULT_OK but the shared user still has mId -1 and isLoggedIn() is true. Today the page shows the logged-in layout, saves the empty user through Utils.saveCurrentUser and replays the stored click. With the new lines, handleLogin shows the logged-out layout, saves nothing and replays nothing.

What stays the same for callers: setNeedRefresh, mbDataLoaded and the class used by MainActivity keep their names and meaning. A valid user sees exactly the current behaviour, because every new branch except the cancelled-login reset is taken only when the id is the invalid one, the data is null or no one is logged in. I also update the doc comments of handleClickEventAfterLogin, handleLogin and loadUserInfo(), since each of them now describes a path that no longer always runs.

A test should pin down three things with a CurrentUser whose id is -1. After a RESULT_OK login no user is saved and no screen is started. A logged-in click on an id-carrying target leads to the login request rather than the target screen. A complete TYPE_USER load leaves the profile widgets invisible. A fourth case should check that a valid user still gets the saved profile and the replayed click after login.

@@ -78,6 +78,12 @@
 	private static final int VIEW_TYPE_LOGIN = 0;
 	private static final int VIEW_TYPE_LOGOUT = 1;
 
+	/**
+	 * Id carried by the shared user when no profile is loaded. No screen may be opened with it and
+	 * no user carrying it is saved locally.
+	 */
+	private static final int INVALID_USER_ID = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,12 +143,41 @@
 	}
 
 	/**
-	 * Maps a clicked view id to its screen and passes mUserId, set by loadUserInfo, as the "id"
-	 * extra where a screen needs it. Logout instead asks for confirmation in a dialog and starts
-	 * no screen. Unlisted ids leave intent null, so nothing starts.
+	 * Copies the shared user's id into mUserId. Returns false, leaving mUserId as it is, when there
+	 * is no user data or its id is INVALID_USER_ID.
+	 */
+	private boolean refreshUserId() {
+		UserData ud = mCurUser.get();
+		if (ud == null || ud.mId == INVALID_USER_ID) {
+			return false;
+		}
+		mUserId = ud.mId;
+		return true;
+	}
+
+	/**
+	 * Called when a click needs a user but the shared user has no valid id. The logged-out layout
+	 * is shown and the click is stored so a new login can replay it, as onClick does for a
+	 * logged-out user.
+	 */
+	private void handleMissingUser(int viewId) {
+		showView(VIEW_TYPE_LOGOUT);
+		mCurrentHandleId = viewId;
+		Utils.gotoLogin(this, mActivity);
+	}
+
+	/**
+	 * Maps a clicked view id to its screen and passes mUserId, refreshed from the shared user, as
+	 * the "id" extra where a screen needs it. Without a valid user every click but logout asks for
+	 * login instead. Logout asks for confirmation in a dialog and starts no screen. Unlisted ids
+	 * leave intent null, so nothing starts.
 	 */
 	private void handleClickEventAfterLogin(int viewId) {
 		// User must have logged in.
+		if (viewId != R.id.btLogout && !refreshUserId()) {
+			handleMissingUser(viewId);
+			return;
+		}
 		Intent intent = null;
 		switch (viewId) {
 		case R.id.btUserAuth:
@@ -214,8 +249,8 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a successful login is handled; a cancelled login leaves the page unchanged and the
-		// stored click unused.
+		// Only a successful login is handled; a cancelled login leaves the page unchanged and drops
+		// the stored click so no later login result can replay it.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case MainActivity.REQUEST_LOGIN:
@@ -226,32 +261,46 @@
 			default:
 				break;
 			}
-		}
-	}
-
-	/**
-	 * A stored logout click only refreshes the profile, since replaying it would open the logout
+		} else if (requestCode == MainActivity.REQUEST_LOGIN) {
+			mCurrentHandleId = View.NO_ID;
+		}
+	}
+
+	/**
+	 * A login that leaves no valid user shows the logged-out layout and drops the stored click. A
+	 * stored logout click only refreshes the profile, since replaying it would open the logout
 	 * dialog right after logging in. Every other stored click refreshes the profile and then opens
-	 * its screen.
+	 * its screen. The stored click is used at most once.
 	 */
 	private void handleLogin() {
-		switch (mCurrentHandleId) {
+		int handleId = mCurrentHandleId;
+		mCurrentHandleId = View.NO_ID;
+		if (!mCurUser.isLoggedIn() || !refreshUserId()) {
+			showView(VIEW_TYPE_LOGOUT);
+			return;
+		}
+		switch (handleId) {
 		case R.id.btLogout:
 			loadUserInfo();
 			break;
 		default:
 			loadUserInfo();
-			handleClickEventAfterLogin(mCurrentHandleId);
+			handleClickEventAfterLogin(handleId);
 			break;
 		}
 	}
 
 	/**
 	 * Rebinds the views from the shared user, shows the logged-in layout, then saves the user
-	 * through Utils.saveCurrentUser.
+	 * through Utils.saveCurrentUser. Without a valid user it shows the logged-out layout and saves
+	 * nothing.
 	 */
 	private void loadUserInfo() {
 		UserData ud = CurrentUser.getInstance().get();
+		if (ud == null || ud.mId == INVALID_USER_ID) {
+			showView(VIEW_TYPE_LOGOUT);
+			return;
+		}
 		loadUserInfo(ud);
 		showView(VIEW_TYPE_LOGIN);
 		// 保存用户信息到本地
@@ -303,8 +352,12 @@
 			if (bComplete) {
 				UserData ud = mCurUser.get();
 				loadUserInfo(ud);
-				if (ud.mId != -1) {
+				if (ud.mId != INVALID_USER_ID) {
 					showView(VIEW_TYPE_LOGIN);
+				} else {
+					// A completed load without a user leaves no profile to show; switch to the
+					// logged-out layout so the profile widgets don't keep stale text.
+					showView(VIEW_TYPE_LOGOUT);
 				}
 				mbDataLoaded = true;
 			}
